On the product screen's size selector, tapping another size calls the listener, but the highlight stays on the old size until the screen binds a new selector state. If that state takes a moment, the tap looks ignored. A second tap reports the same size again, and a tap back on the originally selected size is dropped.

Screens should be able to opt in to having the tapped size highlighted immediately, with later taps judged against that highlight. The next bind must still decide what is selected. Screens that do not opt in must behave as they do today.

The size row takes its selection only from `bindSizeSelector`. Each label gets `isSelected` from its `SizeModel`, and its click listener closes over that same model. A tap checks `size.isSelected` and, if it is false, invokes `onDishSizeChange`. Nothing in the tap handler touches the labels, so the highlight can only move when the screen answers with another bind.

That leaves a gap between the tap and the bind. If the screen has to recalculate a price or wait for a response first, which is probably so for some products, the user sees no reaction. The stale flag also affects later taps, because they are compared with the last bound selection and not with what the user has just chosen.

Take two sizes, Small with `isSelected` true and Large with `isSelected` false, and the taps Large, Large, Small with no bind in between. Under the present lines the listener receives Large, then Large again, and the tap on Small is swallowed because its captured flag is still true. The highlight stays on Small throughout, yet the last size the screen heard about is Large. With the option on, the listener receives Large once and then Small, and the highlight goes to Large, stays there, and returns to Small.

I make this an option that is off by default. An immediate highlight is a promise the screen may not keep: it can refuse the size, or a request can fail, and then it has to bind again to put the highlight back. There is also a short time in which the highlighted size is new while the action button still shows whatever was bound last. A screen has to accept both consequences knowingly. The view is used in a combo product layout and in a loyalty recycler item, so switching every user over at once would be careless.

For the state, I keep the tapped `SizeModel` in a nullable field, where null means that the bound selection stands. A small check then answers whether a size is highlighted: if a tapped size is recorded, it is the highlighted one, and otherwise the model's own flag decides. I could read `isSelected` back from the label instead, but a `ViewGroup` passes its selected state down to its children, so a selected ancestor could change which taps get through. With the option off the field is never set, so the check reduces to `size.isSelected`, exactly the condition used today.

Changing the flag on the model is not an attractive alternative. The models belong to the state that the screen passes in, and the view should not write to them. Rebuilding the row on each tap would also work, but it would replace the label the user is touching and lose its pressed feedback. It is enough to walk the children of `buttonsContainer` and select only the tapped one. That container holds nothing but labels, since `bindSizeSelector` empties it before filling it. The `children` extension comes from the same AndroidX package as `isVisible`, which the file already imports.

Order matters inside the tap handler. The highlight and the recorded size have to change before the listener runs, because a listener may bind a new state synchronously. If the view updated itself afterwards, it would overwrite that fresh state with the tapped size. `bindSizeSelector` clears the recorded size as it starts, so a bind always wins, including one that repeats the old selection in order to reject the tap. Clearing it there also keeps a recycled item from carrying a tap over to its next product.

The existing comment on `onDishSizeChange` says that taps before a listener is set do nothing. That should hold with the option on as well, so I return before moving the highlight when there is no listener. Otherwise the row would show a choice that nobody has received.

One consequence for screens that opt in deserves documentation. When the user goes back to the originally bound size, the listener receives a model whose `isSelected` is still true, whereas today it only ever receives models with false. A listener that filters on that flag would drop the tap again. Whether any screen does so has to be checked before it turns the option on, and the comment on the listener setter should say it.

A test should bind Small and Large as above and run the three taps in both modes, checking the reported sizes and each label's `isSelected`. It should also bind the original state again after a tap on Large and expect Small to be highlighted, and use a listener that binds synchronously to confirm that the bound selection survives. A last case taps Large with the option on and no listener set, and expects the highlight to stay on Small.

@@ -2,7 +2,8 @@
  * Builds the product screen's bottom block from its own layout: a row of size labels and the
  * action button. The action button's listener goes straight to the button. The size listener is
  * stored and called from the labels created in bindSizeSelector. Each bind call overwrites what
- * the previous one set, so a caller can bind again for every new state.
+ * the previous one set, so a caller can bind again for every new state. With selectSizeOnTap on,
+ * a tap moves the size highlight at once, and the next bindSizeSelector call still overrides it.
  */
 package com.cymero.modules.product.presentation.ui.simple_product
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.cymero.databinding.ProductActionButtonsLayoutBinding
 import com.cymero.databinding.SizeItemLayoutBinding
@@ -39,6 +41,19 @@
      */
     private var onDishSizeChange: ((SizeModel) -> Unit)? = null
 
+    /**
+     * The size picked by a tap since the last bind, or null while the bound selection stands.
+     * Only a tap with [selectSizeOnTap] on sets it.
+     */
+    private var tappedSize: SizeModel? = null
+
+    /**
+     * When true, a tapped size is highlighted at once instead of on the next [bindSizeSelector]
+     * call. A screen that turns this on and then refuses a size must bind again, because nothing
+     * else puts the highlight back. When false, only a bind moves the highlight.
+     */
+    var selectSizeOnTap: Boolean = false
+
     init {
         orientation = VERTICAL
     }
@@ -47,6 +62,10 @@
         binding.actionButton.setOnClickListener(listener)
     }
 
+    /**
+     * The listener gets the size as it was bound. With [selectSizeOnTap] on, a tap back on the
+     * bound selection is reported too, and that size still has isSelected set to true.
+     */
     fun setOnDishSizeChangeClickListener(listener: (SizeModel) -> Unit) {
         onDishSizeChange = listener
     }
@@ -79,8 +98,10 @@
         }
     }
 
-    /** One label per size; a tap on a size that is not selected reports it. */
+    /** One label per size; a tap on a size that is not highlighted reports it. */
     fun bindSizeSelector(selectorState: SelectorState) {
+        // The bound selection replaces whatever a tap has highlighted since the last bind.
+        tappedSize = null
         // Clearing first keeps repeated binds from piling up labels.
         binding.buttonsContainer.removeAllViews()
         // An empty size list hides the whole row.
@@ -89,11 +110,26 @@
             val item = SizeItemLayoutBinding.inflate(LayoutInflater.from(context), binding.buttonsContainer, true)
             item.labelText.text = size.title
             item.root.isSelected = size.isSelected
-            item.root.setOnClickListener {
-                // Each label keeps the size from this bind, so a tap on the already selected size
-                // does nothing until the next bind changes it.
-                if (!size.isSelected) onDishSizeChange?.invoke(size)
-            }
+            // Each label keeps the size from this bind until the next bind replaces the label.
+            item.root.setOnClickListener { label -> onSizeTapped(label, size) }
         }
     }
+
+    private fun onSizeTapped(label: View, size: SizeModel) {
+        if (isHighlighted(size)) return
+        // Without a listener nobody learns about the size, so the highlight must not move either.
+        val listener = onDishSizeChange ?: return
+        if (selectSizeOnTap) {
+            tappedSize = size
+            binding.buttonsContainer.children.forEach { it.isSelected = it === label }
+        }
+        // Called last, so that a listener that binds a new state right away is not overwritten.
+        listener(size)
+    }
+
+    /** A size picked by a tap takes precedence over the selection from the last bind. */
+    private fun isHighlighted(size: SizeModel): Boolean {
+        val tapped = tappedSize ?: return size.isSelected
+        return tapped === size
+    }
 }
